When someone searches by plate on the work order management screen, only the tab they are looking at reloads. The keyword applies to every list, yet moving to another tab afterwards can still show rows loaded before the search, and nothing tells the user that the list ignores what they typed. Clearing or changing the keyword has the same gap. After a search, each other tab should reload with the current keyword the first time it is opened, however it is opened. Tabs nobody opens should not load, and ordinary tab switching without a new search should not trigger extra reloads.

Today search does two things: it writes the keyword to the static WorkOrderListPresenter.carNo, then calls refresh on the fragment at currentPage. The page listener only records the new index in onPageSelected. So the keyword is shared by every list presenter, but the reload is not, and nothing remembers that the other lists were loaded under a different keyword. A tab that already holds rows keeps them when the user arrives there, unless the fragment reloads itself on becoming visible, which it probably does not.

Take a user on page 0 who searches for "A123". Under the present lines carNo becomes "A123" and fragments.get(0) is refreshed. The user then swipes to page 2: currentPage becomes 2 and that is all that happens, so the list there may still be the unfiltered one. The search box says one thing and the list says another, which is a poor state for a screen where people look up a single vehicle.

The simplest answer would be to refresh every fragment inside search. I do not want that. It sends a request for each tab on every search, including tabs the user never opens, and it calls refresh on fragments whose views the pager may not have created. Refreshing on every page selection is the other obvious route, but it reloads on each swipe even when no search has taken place, and it probably throws away the scroll position for nothing.

So I keep a record of which fragments still owe a reload. A search resets that record to all fragments and then settles the one on screen; onPageSelected settles the page being opened. Both go through one small helper, refreshIfStale, which removes the fragment from the record and calls refresh only if it was there. With the same example, the search leaves every fragment except the one at 0 marked. Opening page 2 removes its mark and reloads it with "A123". Going back to 0 does nothing further, and neither does a second visit to 2.

Holding fragments in a plain list rather than flags by index suits the data already here: the record is filled straight from fragments, needs no size of its own, and needs no new import. List.remove with a Fragment argument compares by identity and returns whether anything was removed, which is exactly the question the helper asks. The list is as short as the number of tabs, so a linear lookup costs nothing.

Repeated searches need care. If the user is on page 2 and searches for "B456", the record is cleared before it is refilled, so no fragment appears twice, page 2 reloads at once, and page 0 owes a reload again. The visible fragment is always in the record at the moment search calls the helper, so a search still refreshes it every time, as it does now, even when the same keyword is submitted twice. An empty keyword takes the same path, which means lifting the filter also reaches the other tabs.

The event-driven route also passes through the listener, because switchToTab calls setCurrentItem and that fires onPageSelected when the page differs. A tab that owes a reload is then refreshed just before it receives its new query, so it may load twice in that one case. I accept this, but it should be checked that the fragment handles two close requests sensibly. Likewise, a fragment created for the first time after a search probably loads with the keyword already and then reloads once; that is redundant but correct. The selection callback should arrive once the pager has prepared the page, so calling refresh there is probably as safe as calling it from search.

A test should pin down the counts: after one search on page 0, only that fragment refreshes; the first selection of page 2 refreshes it once; later selections of 0 and 2 add nothing; a second search makes the other pages due again. Before any search, selecting pages must cause no refresh. The comments that say a search touches only the visible fragment stop being the full story, so they need to describe the deferred reload too.

@@ -4,8 +4,9 @@
  * getQueryWorkOrderBean returns for its title. The fragments are bound to a ViewPager and a tab
  * indicator. Event-bus events then move the pager to the tab for a given work order status and
  * push a new query into that tab's fragment. A search stores the plate keyword in the static
- * WorkOrderListPresenter.carNo and refreshes only the fragment on screen, whose index the page
- * listener keeps in currentPage.
+ * WorkOrderListPresenter.carNo and refreshes the fragment on screen, whose index the page
+ * listener keeps in currentPage. The other fragments are remembered in staleFragments, and each is
+ * refreshed the first time its tab is opened after the search.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
@@ -91,8 +92,8 @@
      */
     private BaseTitleFragmentViewPageAdapter pagerAdapter;
     /**
-     * Index-aligned with titles. switchToTab and search cast and fetch entries by pager index, so
-     * the list must hold exactly one WorkeOrderManagerFragment per tab.
+     * Index-aligned with titles. switchToTab and refreshIfStale cast and fetch entries by pager
+     * index, so the list must hold exactly one WorkeOrderManagerFragment per tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private CommonNavigatorAdapter navigatorAdapter;
@@ -101,6 +102,12 @@
      * also fires when switchToTab calls setCurrentItem on a different page.
      */
     private int currentPage;
+    /**
+     * Fragments that have not been refreshed since the last search. search fills it, and
+     * refreshIfStale takes a fragment out when it refreshes it. It is empty until the first search,
+     * so plain tab switching reloads nothing.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     /**
      * Maps a tab title to its list query. The four-argument form filters by the agency visit
@@ -212,8 +219,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Tracked so that search refreshes only the visible fragment.
+                // Tracked so that search knows which fragment is visible.
                 currentPage = i;
+                // A tab opened for the first time after a search catches up with the keyword here.
+                refreshIfStale(i);
             }
 
             @Override
@@ -357,8 +366,24 @@
     @Override
     public void search(String rakeWord) {
         // The keyword is stored statically, so it is visible to every list presenter, but only the
-        // fragment on screen is refreshed here. The other tabs are not reloaded by this call.
+        // fragment on screen is refreshed here. The other tabs stay marked as stale and are
+        // reloaded by onPageSelected when the user opens them.
         WorkOrderListPresenter.carNo = rakeWord;
-        ((WorkeOrderManagerFragment) fragments.get(currentPage)).refresh();
+        // Cleared first so that marks left by an earlier search are not added twice.
+        staleFragments.clear();
+        staleFragments.addAll(fragments);
+        refreshIfStale(currentPage);
+    }
+
+    /**
+     * Refreshes the fragment at the given pager index if it has not been refreshed since the last
+     * search, and does nothing otherwise.
+     */
+    private void refreshIfStale(int index) {
+        Fragment fragment = fragments.get(index);
+        // remove returns true only when the fragment was still marked.
+        if (staleFragments.remove(fragment)) {
+            ((WorkeOrderManagerFragment) fragment).refresh();
+        }
     }
 }
